The selected image list held by the application object accepts whatever it is given. Passing null to `setSelectedDataList` leaves the list null, so `getSelectedDataList` returns null and the next `addSelectedData` throws. `addSelectedData` also stores null entries and adds the same image again if it is picked twice. The list should never be null: a null argument should mean nothing is selected. It should hold no null entries and no repeats, whether images come in through the setter or one at a time. Callers should be able to tell when an add is refused.

The application object keeps a process-wide list of picked images in `selectedDataList`. The field starts as a new empty `ArrayList<MediaImage>`. `setSelectedDataList` assigns the caller's list to the field as it is, `getSelectedDataList` returns the field, and `addSelectedData` calls `add` on it with no checks. The field's own comment already states the two weak points: a null argument to the setter makes a later `addSelectedData` throw, and `addSelectedData` appends without checking for duplicates.

The cause is that the field has no invariant. It is exactly what the last caller put there. After `setSelectedDataList(null)`, the field is null. Then `getSelectedDataList()` returns null, and any caller that loops over it or asks for its size fails. `addSelectedData(x)` calls `add` on null and throws a NullPointerException. Nothing in the class can recover from that state except another call to the setter with a real list.

The add path has two more gaps. `addSelectedData(null)` puts a null entry into the list, and whatever later reads the list and uses each image will trip over it. A picker that reports the same image twice, for example when the user taps it again, makes the list hold it twice. Counts are then wrong, and the same image is handled twice downstream.

I want three rules for this state. The list is never null. It holds no null entries. It holds no entry twice. Both ways in, the setter and the single add, should keep those rules, so a reader of `getSelectedDataList` can rely on them without checking.

For the setter, I read null as "nothing is selected" and replace the field with a fresh empty list. That matches the starting state, so a caller that clears the selection by passing null gets the same result as a new application object. The other choice is to throw an IllegalArgumentException. That would only move the crash from the later add to the setter call, and clearing is the most plausible meaning of null here. So I do not throw.

For a non-null argument, I keep the present contract: the field holds the caller's own list object, not a copy. That sharing may matter to code that keeps a reference and changes it later, and I do not want to break it. So I clean the given list in place instead of copying it. A small private static helper walks the list with an `Iterator`. It removes every null entry and every entry equal to one already seen, and it keeps the first occurrence and the order of the rest. A `LinkedHashSet` would be shorter, but it depends on `hashCode` of `MediaImage`, which I cannot count on matching `equals`. A second `ArrayList` of seen entries with `contains` depends only on `equals`. The lists are selections the user makes by hand, so the quadratic cost does not matter. The helper needs `java.util.Iterator`, so I import it next to the other `java.util` imports.

There is a side effect to note. A caller that passes a list with nulls or repeats now sees its own list shrink after the call. Since the list is shared on purpose, that is the same list the application then reports, and I think it is better than the application holding a cleaned copy while the caller holds a dirty original. I say it in the setter's comment.

For `addSelectedData`, I refuse null and refuse an entry the list already contains. The method changes from returning nothing to returning a boolean: false when the image is refused, and otherwise the result of `add`, which is true for an `ArrayList`. Existing callers that use it as a statement still compile and behave the same for valid, new images. Callers that care can now see whether a tap added anything. I keep the name and the parameter so nothing else has to change.

"Already contains" means `contains`, which uses `MediaImage.equals`. If `MediaImage` does not override `equals`, this is identity. Then the same object added twice is refused, but two separate objects for the same picture are both kept. That is still an improvement, and I will probably want to check how `MediaImage` defines equality. The helper in the setter uses the same rule, so both paths agree on what a repeat is.

Here is one example. Today, `setSelectedDataList(null)` followed by `addSelectedData(a)` throws a NullPointerException from the add. With the new lines, the setter installs an empty list, the add returns true, and `getSelectedDataList()` returns a list holding only `a`. Here is a second. Today, `addSelectedData(a)` twice and then `addSelectedData(null)` leaves three entries, `[a, a, null]`. With the new lines, the second and third calls return false and the list is `[a]`.

The setter case works the same way. Passing a list `[a, null, a, b]` today stores it as it is, with four entries. With the new lines, the same list object is reduced in place to `[a, b]` and then stored, so the caller's reference and `getSelectedDataList()` both show two entries.

The getter needs no code change, since the invariant is now kept on the way in. I add a short comment on it saying it never returns null. The field's comment is now false in two of its claims, so I rewrite it to describe the new rules: the list starts empty, null from the setter gives an empty list, and nulls and repeats are never stored. Nothing in `onCreate` touches this list, so the rest of the class stays as it is.

There are edge cases I checked. An empty list passed to the setter goes through the helper unchanged and is stored. A list that holds only nulls becomes empty, and the field is still non-null. The field is private and only the setter assigns it after construction, so "never null" holds for the whole life of the object. A caller that keeps its reference and later adds a null directly to its own list can still break the rule. That is outside what the class can guard without copying, and I accept it to keep the sharing.

A test should pin down the following. After `setSelectedDataList(null)`, the getter returns a non-null empty list, and a following add returns true and stores the image. `addSelectedData(null)` returns false and leaves the size unchanged. Adding the same object twice leaves one entry, and the second call returns false. Setting `[a, null, a, b]` leaves exactly `[a, b]`, in that order, in the very object that was passed.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -113,21 +114,61 @@
     private final static String VALUE = "Quentin";
     private static final int DEFAULT_SPO2 = 18;
     
+    /**
+     * Keeps the caller's list object, not a copy, so later changes the caller makes to it show up
+     * here. A null argument means nothing is selected and installs a new empty list. Null entries
+     * and entries equal to an earlier one are removed from the given list itself, keeping the
+     * first occurrence and the order of the rest.
+     */
     public void setSelectedDataList(ArrayList<MediaImage> data){
+    	if (data == null) {
+    		this.selectedDataList = new ArrayList<MediaImage>();
+    		return;
+    	}
+    	removeInvalidEntries(data);
     	this.selectedDataList = data;
     }
     
+    /**
+     * Never null: this is either the list set last or the empty list the application starts with.
+     */
     public ArrayList<MediaImage> getSelectedDataList(){
     	return this.selectedDataList;
     }
 	
 	/**
-	 * Starts empty. setSelectedDataList replaces the list itself, so a null argument makes a later
-	 * addSelectedData throw. addSelectedData appends without checking for duplicates.
+	 * Starts empty and is never null; a null argument to setSelectedDataList gives an empty list.
+	 * It holds no null entries and no entry twice (by equals), whether images come in through
+	 * setSelectedDataList or addSelectedData.
 	 */
 	private ArrayList<MediaImage> selectedDataList = new ArrayList<MediaImage>();
-	public void addSelectedData(MediaImage data){
-		this.selectedDataList.add(data);
+	
+	/**
+	 * Appends the image unless it is null or already in the list. Returns true if it was added,
+	 * false if it was refused.
+	 */
+	public boolean addSelectedData(MediaImage data){
+		if (data == null || this.selectedDataList.contains(data)) {
+			return false;
+		}
+		return this.selectedDataList.add(data);
+	}
+	
+	/**
+	 * Removes null entries and later repeats of an entry from the list, in place, keeping the
+	 * first occurrence and the order of the rest.
+	 */
+	private static void removeInvalidEntries(ArrayList<MediaImage> data) {
+		ArrayList<MediaImage> seen = new ArrayList<MediaImage>();
+		Iterator<MediaImage> it = data.iterator();
+		while (it.hasNext()) {
+			MediaImage image = it.next();
+			if (image == null || seen.contains(image)) {
+				it.remove();
+			} else {
+				seen.add(image);
+			}
+		}
 	}
 	
 	@Override
